Drawing a selection that passes close to the center of the grid without touching it can mark cells it never sweeps. Rows next to the point where the stroke's direction runs through the center fill inward all the way to the first cell. Only cells actually within the selection width should be marked, since wrong cells end up in the resulting mask.

In computeArcInterval the foot of a segment point is a parameter s along the whole line through the center, and the existing comment says that s can be negative. A negative s is a point behind the center, on the opposite side of the grid from the row that the ray belongs to. The function returns such intervals as they are, although a ray only has s of zero and up. On its own a wholly negative interval does little harm, but fillSweptMask joins the intervals of two neighbouring rays with union. If one ray meets the sweep ahead of the center and the next one meets it only behind, the union spans everything in between, including the stretch from the center out to where the sweep really begins.

Take a stroke from (-100, 20) to (100, 20) with width 5, and two neighbouring rays in the directions (0.96, 0.28) and (0.96, -0.28). The first gives about [53.57, 89.29] and the second about [-89.29, -53.57]. Their union today is [-89.29, 89.29], so a row of 100 cells probably gets cells 0 to 89, once the range is limited to the row. When the second ray counts as a miss, the union is [53.57, 89.29] and the same row gets cells 53 to 89, before the stroke's own endpoints add anything.

I want the rule inside computeArcInterval, because that is where s is known and where the result is described as an interval on the ray. If the upper end is below zero, the ray misses and FloatInterval.EMPTY is the answer, the value whose union must already leave the neighbour alone for rays that miss. Raising the lower end to zero instead does not help: a wholly negative interval then becomes inverted or collapses onto the center, and would still risk pulling the union inward. Filtering in the loop over the segments would leave the function returning something other than what it promises.

An interval that reaches across the center must stay, because the center really is within the width there. The example in the comment, e = (1,0), m = (0,1), d = (0,-2) with width 0.5, still gives [-0.5, 0.5], and I leave its negative lower end as it is. An upper end of exactly zero also stays, since the sweep then just touches the center. The description of the return value has to say both things.

RectangleSelectTool sweeps the four sides of its rectangle one after another through fillSweptMask, so a side running near the center can lose the extra cells it marks today; that is the intended difference. A test should pin the two rays above, one with its positive interval and one empty, together with the [-0.5, 0.5] case. A second test on a swept mask should check that a row between two such rays leaves its innermost cells unset.

@@ -117,7 +117,8 @@
         FloatInterval[] arcIntervals = new FloatInterval[segments];
         for (int segment = 0; segment < segments; segment++) {
             // A segment covers the band between its own ray and the next. The last segment is
-            // unioned with the ray at the end of the range.
+            // unioned with the ray at the end of the range. A ray that meets the sweep only behind
+            // the center has an empty interval, so it does not stretch the band to the center.
             arcIntervals[segment] = intervals[segment]
                     .union(intervals[segment + 1]);
         }
@@ -196,7 +197,9 @@
      * @param mx the start position in scene space
      * @param my the start position in scene space
      * @param width the selection width in scene space
-     * @return the interval on the ray, empty when the ray misses
+     * @return the interval on the ray, empty when the ray misses or when only its extension
+     *         behind the center is within the width; the lower end is negative when the
+     *         interval reaches across the center
      */
     /* package */ static FloatInterval computeArcInterval(
             double ex, double ey, double dx, double dy, double mx, double my, double width) {
@@ -230,11 +233,18 @@
         double center = (ex * mx) + (ey * my);
         double feet1 = (distance * u1) + center;
         double feet2 = (distance * u2) + center;
-        // The parameter s along the line can be negative. Example: e = (1,0), m = (0,1), d =
-        // (0,-2) and width 0.5 give u1 = u2 = 0.5 and the interval [-0.5, 0.5].
-        return FloatInterval.ofDouble(
-                Math.min(feet1 - root1, feet2 - root2),
-                Math.max(feet1 + root1, feet2 + root2));
+        double nearest = Math.min(feet1 - root1, feet2 - root2);
+        double farthest = Math.max(feet1 + root1, feet2 + root2);
+        // The feet are on the whole line, but the ray only has s >= 0. An interval wholly below 0
+        // is on the opposite side of the center and belongs to other rays. Example: e = (1,0),
+        // m = (-3,0), d = (1,0) and width 0.5 give [-3.5, -1.5], which is a miss.
+        if (farthest < 0) {
+            return FloatInterval.EMPTY;
+        }
+        // The lower end can still be negative when the center itself is within the width. Example:
+        // e = (1,0), m = (0,1), d = (0,-2) and width 0.5 give u1 = u2 = 0.5 and the interval
+        // [-0.5, 0.5].
+        return FloatInterval.ofDouble(nearest, farthest);
     }
 
     /**
